Tapping play on the song console when no song has been chosen is treated as a resume. The player is told to unpause and the button switches to its playing look, although nothing can be heard, and the user has to tap again to undo it. With no current song, a play tap should leave the player and the button as they are and bring up the song list so one can be picked. If the list is already showing, it should stay open and not be reported as opened again. Taps with a song chosen, and pausing, must behave as now.

A play tap that finds the playing flag false has two ways to go at present. If a song is set and the progress bar is disabled, the song is prepared from its file. Everything else falls to the other branch, which logs "continue play song" and calls setPaused(false) on the player. That condition joins two separate facts with an and, so a null currentSong lands in the resume branch simply because it failed the first half of the test.

The damage comes after the branch. Icon, word and tag are switched to the playing look before the player reports back, and the comment there says SongPlayerListener sets them again on its own events. With no song there is probably no such event, so nothing corrects the button. It claims to be playing, and since the tag is the playing flag, the next tap is taken as a pause of something that never started.

Take currentSong null and the tag false. Under the present lines the tap calls setPaused(false), shows demond_song_pause and leaves the tag true. Under the new lines the same tap logs that there is no song, opens the list if it is hidden and returns, with the tag still false and the player not called. Now take a song set and the bar disabled: both versions go on to log "play song" and prepare it. With a song set and the bar enabled, both resume.

I want the null check to stand by itself, ahead of the question about the bar. Asking for a null song together with a disabled bar looks tempting, because a disabled bar means nothing is prepared. But the comment only ties that state to playSong, onStop and onPrepare, and says nothing about a console on which none of them has run. If the bar starts out enabled, the combined test would miss the most ordinary case, a first tap before any choice. Once null has been dealt with, the remaining condition needs only the bar, and its comment no longer has to open with the song being set.

Returning silently would be enough to keep the button honest, but it would leave a tap that appears dead. The console already has a song list, and the toggle already opens it through showSongList, so offering it is the useful answer. I don't want to route the tap through the toggle's own case, since that would close a list that is already open and would count a play tap in the statistics kept for the toggle.

An open list needs care as well. The toggle's comment says showSongList reports the open case itself, so calling it while the list shows would probably report a second opening. The new path therefore asks first whether the layout is visible and does nothing if it is. The toggle asks exactly the same question, so both should share one small private check; its result there is the same comparison with View.VISIBLE as today. When the list does open from a play tap, whoever listens for its visibility should hear of it just as they do after a toggle tap.

Nothing outside this class has to move. DemondSongConsole builds the listener with its constructor, and that signature stays. The pause path comes before the new check and returns on its own, so a tap while the flag is true still pauses even if the song has been cleared meanwhile. One thing to check is whether the console ever clears currentSong while a paused song is still loaded, because such a tap would now open the list instead of resuming. I think that is unlikely, but it deserves a look.

Tests should pin the null song with the list hidden: showSongList called once, no call to setPaused, tag still false. They should repeat it with the bar enabled and with it disabled, since both must end the same way. A third case has the list already visible and expects no call to showSongList. Finally, a set song with the bar enabled must still reach setPaused(false) and take the playing look, and the toggle must still open a hidden list and close a visible one.

@@ -2,7 +2,8 @@
  * Handles taps on the console's play button, song-list toggle and vocal switch, telling them apart
  * by view id and reading and updating the console's package-private fields directly. The play
  * button's Boolean tag is the playing flag: when it is true a tap pauses, and when it is false a
- * tap starts or resumes.
+ * tap starts or resumes the current song. With no current song there is nothing to start, so such
+ * a tap brings up the song list instead and leaves the button in its play state.
  */
 package com.vv51.mvbox.vvshow.ui.show.view;
 
@@ -38,11 +39,17 @@
                     console.player.setPaused(true);
                     return;
                 }
-                // With a song set, a disabled progress bar means nothing is prepared yet, because
-                // playSong and onStop disable the bar and onPrepare enables it, so the song is
-                // prepared from its file; otherwise the paused player resumes.
-                if (console.currentSong != null
-                        && !console.progressBar.isEnabled()) {
+                // Without a song there is nothing to prepare or resume. The player, icon, word
+                // and tag all stay as they are, so the button keeps offering play.
+                if (console.currentSong == null) {
+                    console.log.info("no song to play");
+                    openSongList();
+                    return;
+                }
+                // A disabled progress bar means nothing is prepared yet, because playSong and
+                // onStop disable the bar and onPrepare enables it, so the song is prepared from
+                // its file; otherwise the paused player resumes.
+                if (!console.progressBar.isEnabled()) {
                     console.log.info("play song");
                     // A missing file ends the tap here, leaving the icon and tag in the play
                     // state.
@@ -60,8 +67,9 @@
                     console.log.info("continue play song");
                     console.player.setPaused(false);
                 }
-                // Icon, word and tag switch to the playing look before the player reports back;
-                // SongPlayerListener sets them again on its own events.
+                // Only a tap with a current song gets this far. Icon, word and tag switch to the
+                // playing look before the player reports back; SongPlayerListener sets them again
+                // on its own events.
                 ViewDrawableHelper.setImageDrawable(
                         console.activity, console.playButton,
                         R.drawable.demond_song_pause);
@@ -73,7 +81,7 @@
                 console.statsReporter.logTimed(VvroomTag.getValue(), 1, 2L);
                 // Tapping while the list shows resets the pager to the first page, hides the list
                 // and reports it closed; showSongList reports the open case itself.
-                if (console.songContentLayout.getVisibility() == View.VISIBLE) {
+                if (isSongListShown()) {
                     console.viewPager.setCurrentItem(0);
                     console.hideSongList();
                     console.consoleCallback.onListVisibilityChanged(false);
@@ -91,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Brings up the song list so that a song can be picked. showSongList reports the list as
+     * opened, so a list that is already showing is left alone rather than reported again.
+     */
+    private void openSongList() {
+        if (!isSongListShown()) {
+            console.showSongList();
+        }
+    }
+
+    private boolean isSongListShown() {
+        return console.songContentLayout.getVisibility() == View.VISIBLE;
+    }
 }
